A float state treats only exactly equal values as unchanged. When the value comes from measuring or animating, tiny rounding differences each count as a full write. Two snapshots that arrive at almost the same number are left in an unresolved conflict. Whoever creates such a state should be able to give a tolerance at construction. Within it, a new value counts as unchanged and two concurrent values count as the same. A negative, infinite or NaN tolerance should be refused. States created without a tolerance must behave exactly as they do today.

The setter of floatValue fetches the current record and returns early only if previous.value == value. Anything else goes on to a real write, which takes the lock and is then reported. That is right for a discrete value. A float that is computed again from layout or time often lands a rounding step away from where it was, and each of those steps counts as a change.

The same strictness appears in resolveConflict. It keeps the current record if both sides hold the same float and returns null otherwise, which leaves the conflict unresolved. Two snapshots that compute the same quantity by slightly different routes therefore conflict over a difference nobody cares about. Both places ask whether two floats are the same value, so they should share one answer. If only the setter became lenient, a difference too small to be written could still be large enough to fail a merge.

I make the tolerance a constructor parameter with a default of 0f. Whether a difference matters depends on the quantity being stored, so it belongs to the state and not to each write. A constant inside the class would change the results of every existing state, which is not acceptable. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing creation sites and subclasses that pass nothing keep working. The property is private, so it adds no public member that could clash with one in a subclass.

The comparison goes into a small private function, isSameValue, which tests first == second before it looks at the distance. The equality test is needed for infinities: subtracting positive infinity from itself gives NaN, and NaN <= tolerance is false. With the distance test alone, writing infinity over infinity would start to count as a change. With the default of zero, the distance test accepts nothing that equality has not already accepted, so the outcome matches the present == check, including 0.0 against -0.0. NaN fails both tests, so writing NaN still always goes ahead, as the existing comment promises.

Take a state that holds 1.0 and receives 1.125. Today the two floats differ, so the write goes ahead. With a tolerance of 0.25 the distance is 0.125, the setter returns early, and floatValue still reads 1.0. Writing 1.5 to the same state gives a distance of 0.5, so it is stored as before. For a merge, take 2.0 in the current record and 2.125 in the applied one. The present code returns null, while a state with a tolerance of 0.25 returns the current record, so 2.0 survives and 2.125 is dropped.

Slow drift needs some thought, because a series of small steps must not be swallowed for ever. The setter compares with the stored value and not with the last value offered, so the steps add up. From 1.0 with a tolerance of 0.25, writes of 1.125 and 1.25 are skipped, but 1.375 is 0.375 away and is stored. A state therefore never lags the last finite value offered by more than its tolerance. The price is that an animation may stop just short of its exact target, because the final small write can be skipped. The class documentation should say this, so that a creator chooses the tolerance knowingly.

For a conflict within the tolerance I keep the current record, as the code already does for equal values. Averaging the two sides would need a new record and would produce a number that neither side wrote. Keeping one side is simpler, and the dropped value is at most one tolerance away from the kept one.

A bad tolerance should fail when the state is created. A negative one would silently behave like zero, NaN would make every distance test false, and infinity would swallow nearly every write. An init block with require rejects all three, since NaN >= 0f is already false, and the message includes the offending value. One thing still has to be checked: a subclass that saves and restores a state probably recreates it through the constructor without arguments, and would then come back with a tolerance of zero. That is the present behaviour, so nothing breaks, but such a subclass would have to pass the tolerance on if it wants to support one.

Tests should first pin down the default: an equal write is skipped, the smallest real difference is stored, and unequal concurrent values still give null. With a tolerance of 0.25 they should cover a skipped write, a distance of exactly 0.25, which counts as the same, and the drift sequence above. They should also cover infinity written over infinity, NaN written over NaN, and a merge on each side of the limit. Finally, constructing a state with -1f, NaN or infinity should throw IllegalArgumentException.

@@ -1,16 +1,34 @@
 /*
  * Keeps a float in a chain of per-snapshot records. Reads take the record readable in the current
  * snapshot. Writes set a writable record while holding the global lock and then report the write.
- * A merge conflict resolves only when both sides hold the same value.
+ * A merge conflict resolves only when both sides hold the same value. Values count as the same if
+ * they are equal or differ by no more than the tolerance of the state, which is zero by default.
  */
 package unnamed
 
 /**
  * Implementation of [FloatProperty] which participates in the snapshot system. This means that
  * both changing the value and reading it are tracked.
+ *
+ * A state can be given a tolerance for values that carry rounding noise. A write that differs from
+ * the stored value by no more than the tolerance is skipped, so [floatValue] keeps returning the
+ * stored value, which can be up to one tolerance away from the value last written. Small steps
+ * still add up, because each write is compared with the stored value and not with the write before
+ * it.
+ *
+ * @param tolerance the largest difference at which two values still count as the same; it must be
+ * finite and not negative. With the default of zero only equal values count as the same.
  */
-open class SnapshotMutableFloatState : StateObjectBase(), FloatProperty,
-    StateHolder5<Float> {
+open class SnapshotMutableFloatState(
+    private val tolerance: Float = 0f
+) : StateObjectBase(), FloatProperty, StateHolder5<Float> {
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(tolerance >= 0f && tolerance.isFinite()) {
+            "tolerance must be finite and not negative, but was " + tolerance
+        }
+    }
+
     /**
      * Head record of the chain, set by accept and returned by current; reading floatValue before
      * accept has run throws UninitializedPropertyAccessException.
@@ -47,9 +65,10 @@
         get() = SnapshotRecords.readable(next, this).value
         set(value) {
             val previous = SnapshotRecords.current(next)
-            // Writing an equal value returns without taking the lock or reporting a write; NaN
-            // never equals itself, so writing NaN always goes ahead.
-            if (previous.value == value) {
+            // Writing an equal value, or one within the tolerance, returns without taking the lock
+            // or reporting a write; NaN is never the same as any value, so writing NaN always goes
+            // ahead.
+            if (isSameValue(previous.value, value)) {
                 return
             }
             val record = next
@@ -62,6 +81,13 @@
             }
             SnapshotRecords.notifyWrite(snapshot, this)
         }
+
+    /**
+     * Whether two values count as the same for this state. Equality is tested first because the
+     * difference of two equal infinities is NaN, which is never within the tolerance.
+     */
+    private fun isSameValue(first: Float, second: Float): Boolean =
+        first == second || kotlin.math.abs(first - second) <= tolerance
 
     override fun accept(record: RecyclableEvent) {
         next = record as FloatStateRecord
@@ -76,9 +102,12 @@
         current: RecyclableEvent,
         applied: RecyclableEvent
     ): RecyclableEvent? {
-        // If both sides wrote the same value, for example 1.5 and 1.5, the current record is kept;
-        // different values return null and the conflict stays unresolved.
-        return if ((current as FloatStateRecord).value == (applied as FloatStateRecord).value) current
+        // If both sides wrote the same value, for example 1.5 and 1.5, or values within the
+        // tolerance of each other, the current record is kept and the applied value is dropped;
+        // values further apart return null and the conflict stays unresolved.
+        val currentValue = (current as FloatStateRecord).value
+        val appliedValue = (applied as FloatStateRecord).value
+        return if (isSameValue(currentValue, appliedValue)) current
         else null
     }
 
